The activity notification dialog repeats itself in ways that are easy to get wrong. The code that closes it and releases its fence appears in both the failure and the success callback, the fence tag is typed out separately wherever the fence is added or removed, and all three tracking calls restate the same dialog name and scope. The area check also tests for an empty code that its comparisons already rule out. Please have each of these stated once, so the fence that is added is always the one removed. Behaviour, tracking values and call order must stay exactly as they are.

The part that matters most here is the fence. When the server says the setting is needed, the success callback in show displays the dialog, records an event and calls addTopFence with the literal "activity". Later, the choice request calls removeTopFence with the same literal, once in onReqFailed and once in onReqSuccess. Three separately typed strings therefore have to agree for the dialog to clean up after itself, and nothing in the language checks that they do.

A mistyped tag would compile without complaint. If only the one in onReqFailed drifted, the dialog would still close after a failed request, but the fence added under "activity" would be asked for under another name and probably stay in DialogManager. That is an awkward fault to find, because it depends on which callback ran. One private constant for the tag, used by the add and by the remove, makes that mismatch impossible within this class.

The two callbacks of the choice request are also identical: dismiss, then remove the fence. The comment above submitChoice says that both outcomes do this on purpose, so the sameness is a rule and not a coincidence. I want that rule to live in one private method, closeAndRemoveFence, called from both callbacks. Anyone who later adds a step to the closing sequence then cannot add it to the success path and forget the failure path.

On the opening side I give the matching steps their own method too, showAndAddFence. It calls the superclass show, tracks the event and adds the fence, in the order used today. Inside the anonymous callback the superclass call has to be written as AccountActivityNotificationDialog.super.show(manager); in an ordinary method of the dialog it is plain super.show(manager) and reaches the same implementation. The comment explaining why the class's own show must not be called there still holds and moves along with the call, since calling it would only run the query again.

The tracking calls repeat three of their four arguments. Closing, opening and popping up all pass "活动信息弹窗", "全局" and a trailing empty string, and only the third argument differs. A small helper that takes the action keeps the fixed values together. For the decline button, the present line sends "活动信息弹窗", "全局", "关闭", "" and then submits state 0; through the helper, the action "关闭" yields the same four arguments, and state 0 is still submitted afterwards. These strings probably feed reports elsewhere, so I keep every character of them.

The area condition carries a test that does no work. It requires the code to be non-empty and then to equal "852" or "853". Both comparisons call equals on the literal, so a null code simply gives false, and an empty string equals neither. With null, the present condition stops at the isEmpty test and is false; the shorter one evaluates two comparisons and is false as well. With "853" both are true and the query runs. Once that test is gone nothing needs TextUtils, so its import goes too.

I considered folding tracking into submitChoice by passing it the action along with the state. That would shorten the two click handlers a little, but the event for showing the dialog would still need its own full call, leaving two places that spell out the fixed values. A helper for tracking alone covers all three events and leaves submitChoice concerned only with the request. I also considered turning the area check into an early return, but that would shift the whole request chain by one indentation level for little gain.

The order of steps deserves care, because it is the one thing a tidy-up like this could quietly alter. On a click, tracking comes before the request. On completion, dismiss comes before the fence is removed. On display, the superclass show comes first, then the event, then the fence, so if the superclass show threw, no event would be recorded and no fence added. The new methods keep each of these sequences as it is.

For callers nothing changes. AccountServiceImpl creates the dialog and calls show with the activity's support fragment manager, and that signature and its effect remain the same. All the new members are private. Their names are specific enough that a clash with something inherited from BaseDialog is unlikely, though compiling the module is the check that settles it.

A test worth having would pin the pairing down. With a needed setting and area code "852", it should see the fence added under "activity" after the dialog is displayed, and removed under the same tag after both a failed and a successful choice request. It should also confirm that null, an empty string and a code such as "86" start no query, and that the three events arrive with their present arguments. DialogManager and EventTracker are reached statically, so such a test probably needs static mocking.

@@ -8,7 +8,6 @@
 package com.melritec.account.ui.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
 import callback.RequestCallback;
 
 public class AccountActivityNotificationDialog extends BaseDialog {
+
+    /**
+     * Tag of the fence held in DialogManager while the dialog is shown.
+     */
+    private static final String FENCE_TAG = "activity";
 
     private TextView contentView;
 
@@ -60,13 +64,20 @@
     }
 
     private void onCloseClick(View view) {
-        EventTracker.track("活动信息弹窗", "全局", "关闭", "");
+        trackDialogEvent("关闭");
         submitChoice(0);
     }
 
     private void onOpenClick(View view) {
-        EventTracker.track("活动信息弹窗", "全局", "打开", "");
+        trackDialogEvent("打开");
         submitChoice(1);
+    }
+
+    /**
+     * Every event of this dialog is tracked under the same name and scope; only the action differs.
+     */
+    private void trackDialogEvent(String action) {
+        EventTracker.track("活动信息弹窗", "全局", action, "");
     }
 
     /**
@@ -80,16 +91,22 @@
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     public void onReqFailed(int code, String reason) {
-                        dismiss();
-                        DialogManager.getInstance().removeTopFence("activity");
+                        closeAndRemoveFence();
                     }
 
                     @Override
                     public void onReqSuccess(Object body) {
-                        dismiss();
-                        DialogManager.getInstance().removeTopFence("activity");
+                        closeAndRemoveFence();
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog and then removes the fence that showAndAddFence added.
+     */
+    private void closeAndRemoveFence() {
+        dismiss();
+        DialogManager.getInstance().removeTopFence(FENCE_TAG);
     }
 
     @Override
@@ -98,7 +115,7 @@
         String countryCode = ServiceRouter.instance.accountService().getAreaCode();
         LogUtils.log("ActivityNotification", "localCountryCode: " + countryCode);
 
-        if (!TextUtils.isEmpty(countryCode) && ("852".equals(countryCode) || "853".equals(countryCode))) {
+        if ("852".equals(countryCode) || "853".equals(countryCode)) {
             //请求 查询
             ApiClient.api
                     .getMsgNeedSetting()
@@ -113,16 +130,20 @@
                             // A null body or isNeed false leaves the dialog hidden, and a failed
                             // query does the same silently.
                             if (null != body && body.isNeed()) {
-                                // Calls BaseDialog.show directly, because this class's own show
-                                // only runs the query.
-                                AccountActivityNotificationDialog.super.show(manager);
-                                EventTracker.track("活动信息弹窗", "全局", "弹出", "");
-                                // The fence is added only after the dialog shows; submitChoice
-                                // removes it.
-                                DialogManager.getInstance().addTopFence("activity");
+                                showAndAddFence(manager);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * The fence is added only after the dialog shows; closeAndRemoveFence removes it.
+     */
+    private void showAndAddFence(FragmentManager manager) {
+        // Calls BaseDialog.show directly, because this class's own show only runs the query.
+        super.show(manager);
+        trackDialogEvent("弹出");
+        DialogManager.getInstance().addTopFence(FENCE_TAG);
+    }
 }
